The supplier query for an award header always sends back every supplier VO in one plain list. For an award with many bidders, a screen that shows a few rows at a time still receives everything, and has to do its own counting and cutting. Please let clients ask for one page of an award's suppliers at `rentPicketage/querySupplierPage`, with the total and the number of pages alongside. Page number and size should be optional, and odd values should still give a sensible page. The existing full list query must keep behaving exactly as it does.

The present supplier query takes a `picketageId`, hands it to `service.querySupplierList`, and wraps whatever comes back in a `CommonResponse`. The comment in the handler says so plainly: every supplier VO for one award header, as a plain list, without paging. The caller has no way to ask for less, and nothing in the answer describes the list beyond the list itself.

That is fine for an award with a handful of bidders and clumsy for one with many. A table that shows twenty rows still gets all of them, each a full VO, and has to count and slice on the client. Every screen that wants pages would repeat that arithmetic, including the awkward parts: the last short page, an award with no suppliers yet, and a page number that no longer exists.

The first option I consider is giving `querySupplierList` optional page parameters. Old callers would be safe, since leaving them out could still mean everything. But the response type is a bare list, so a paged call would have nowhere to put the total, and a client could not draw a pager from it. Changing the type to carry a total would break everyone who reads the list today. A separate handler, `querySupplierPage`, avoids both problems and leaves the old one untouched.

The second choice is where to cut the page. The best place for large data would be the query itself, but that needs a paged method on the service, and the one I know is there is `querySupplierList`, which returns the whole list. So I slice its result in the controller. I should be honest about the gain: the database probably does the same work as before, and what shrinks is the response and the client's share of the work. If the service later offers a paged query, the handler can switch without its callers noticing.

For the response shape I prefer a small typed class over a map. `SupplierPage` holds the records, the total, the page number, the page size and the page count, and its Swagger annotations let the generated documentation describe each field. A map would be shorter, but its keys would be undocumented strings. I nest the class in the controller because nothing else needs it yet. It has getters only, which is enough for writing JSON; a Java client that wants to read it back would need its own type.

Page numbers start at 1, as a user would count them. Both page parameters have defaults, so a request with only `picketageId` gets page 1 with 20 rows. Annotation defaults must be constant strings, which is why `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE` are strings while `MAX_PAGE_SIZE` is an int. The award id stays required, as it is in the full query.

Values out of range are brought into range instead of refused. A page number below 1 becomes 1, a size below 1 becomes 1, and a size above 200 becomes 200. The page then reports the values really used, so a client that asks for too much can see what it got. The cap matters because without it a huge size would quietly turn the paged query back into the full one. Text that is not a number never reaches this code, since Spring fails to convert it to an int.

Take an award with 45 suppliers. Today the only answer is all 45 in one list. With page 3 and size 20, the start is the smaller of 40 and 45, so 40, and the end is the smaller of 60 and 45, so 45. The records are the last five suppliers, the total is 45 and the page count is 64 divided by 20 in whole numbers, which is 3.

Now the same award with page 4. The start would be 60, but it is held to the total, so start and end are both 45 and the records are empty. I keep the requested page number instead of jumping back to the last page, because silently showing page 3 under the number 4 would confuse a pager more than an empty page does. The page count of 3 tells the client where to go. With page 0 and size 1000, the same award gives page 1, size 200 and all 45 records.

The start position deserves care. Page number minus one times size can exceed an int when someone passes a very large page number, and a negative start would make `subList` throw. I do that multiplication as a long and take the minimum with the total before narrowing, so the result always fits. After that the start is never above the total, and the end never passes it, so the slice is always legal.

An award without suppliers yields an empty page with total 0 and page count 0. The service probably returns an empty list there, but if it returned null the slicing would fail where the full query merely passes the null through, so the new handler treats null as no suppliers. I also copy the slice into a fresh `ArrayList`: a view from `subList` would keep the full list alive behind a small page, and it is not serializable, while `SupplierPage` declares that it is.

One thing still has to be checked: the order of the service's list. Each page request fetches the list again, so if the underlying query has no fixed ordering, a supplier could appear on two pages or on none. I do not sort here, since I would be guessing at which field matters, and the paged view should follow the same order as the full one. The comment at the top of the file also needs to change, because it says that each handler simply wraps what the service returned, and that stops being true for the page.

A test should mock the service to return 45 suppliers and pin down pages 1, 3 and 4 at size 20: the records in service order, the total and the page count. It should also cover the defaults when only the award id is sent, a page number of 0, a size of 0 and of 1000 with the reported values, the largest int as a page number, and an empty and a null list. Finally it should assert that `querySupplierList` still returns the whole list under its present message, as that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller under rentPicketage for bid award headers: save, separate supplier batch
- * save, two next-step initializations, a detail query and a supplier list query. Each handler
- * passes its argument straight to the injected service and wraps the returned VO or list in a
- * CommonResponse. No mapping, tenant scoping or validation happens here.
+ * save, two next-step initializations, a detail query and a supplier query, whole or by page.
+ * Each handler passes its id or VO straight to the injected service and wraps the result in a
+ * CommonResponse. Only the supplier page is shaped here: it is cut from the service's full list,
+ * with paging values brought into range. No mapping, tenant scoping or other validation happens
+ * here.
  */
 package com.lorlalio.business.tender.rent.controller;
 
@@ -14,10 +16,13 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +55,12 @@
 
     private static final String BILL_CODE = "invite-picketage-code";
 
+    // Annotation defaults have to be constant strings.
+    private static final String DEFAULT_PAGE_INDEX = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    private static final int MAX_PAGE_SIZE = 200;
+
     @Autowired
     private IRentPicketageService service;
 
@@ -129,6 +140,27 @@
     }
 
     /**
+     * 分页查询供应商列表
+     * @param picketageId
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页条数
+     * @return 当前页供应商及总数
+     */
+    @ApiOperation(value="分页查询供应商列表")
+    @RequestMapping(value="/querySupplierPage",method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResponse<SupplierPage> querySupplierPage(@RequestParam Long picketageId,
+            @RequestParam(defaultValue = DEFAULT_PAGE_INDEX) int pageIndex,
+            @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize){
+        // The service only offers the full list, so the page is cut from it here, in its order.
+        List<RentPicketageSupplierVO> suppliers = service.querySupplierList(picketageId);
+        if (suppliers == null) {
+            suppliers = new ArrayList<>();
+        }
+        return CommonResponse.success("查询供应商分页数据成功！",SupplierPage.of(suppliers, pageIndex, pageSize));
+    }
+
+    /**
      * 查询供应商列表
      * @param picketageId
      * @return EJC系统平台公共返回对象
@@ -142,4 +174,60 @@
         return CommonResponse.success("查询详情数据成功！",list);
     }
 
+    /**
+     * 供应商分页结果
+     */
+    @ApiModel(value = "定标供应商分页结果")
+    public static class SupplierPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(value = "当前页供应商")
+        private final List<RentPicketageSupplierVO> records;
+        @ApiModelProperty(value = "供应商总数")
+        private final int total;
+        @ApiModelProperty(value = "实际页码，从1开始")
+        private final int pageIndex;
+        @ApiModelProperty(value = "实际每页条数")
+        private final int pageSize;
+
+        private SupplierPage(List<RentPicketageSupplierVO> records, int total, int pageIndex, int pageSize) {
+            this.records = records;
+            this.total = total;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        static SupplierPage of(List<RentPicketageSupplierVO> suppliers, int pageIndex, int pageSize) {
+            int index = Math.max(pageIndex, 1);
+            int size = Math.min(Math.max(pageSize, 1), MAX_PAGE_SIZE);
+            int total = suppliers.size();
+            // Multiplied as long: a very large page number must not overflow to a negative start.
+            int from = (int) Math.min((long) (index - 1) * size, total);
+            int to = Math.min(from + size, total);
+            return new SupplierPage(new ArrayList<>(suppliers.subList(from, to)), total, index, size);
+        }
+
+        public List<RentPicketageSupplierVO> getRecords() {
+            return records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @ApiModelProperty(value = "总页数")
+        public int getPageCount() {
+            return (total + pageSize - 1) / pageSize;
+        }
+    }
+
 }
